The tab fragment is configured only through a Bundle with six bare string keys. Every caller has to know those keys by heart and keep four arrays in step by hand. A typo in a key, a content, tag or link array shorter than the titles, or a start tab outside the tab range only fails later, inside the pager, far from the mistake. Callers need one supported way to build this fragment that spells out the argument contract. It should reject bad combinations at the point where the fragment is created. Bundles built by hand today must keep working.

Today onViewCreated pulls six values out of getArguments() using the literal keys "TAB_TITLES", "TAB_CONTENT", "TAB_TAG", "TAB_LINK", "FILE_NAME" and "TAB_POSITION". A comment records the contract: the arguments must be set before the fragment is shown, and the other three arrays must be at least as long as tabTitles. Nothing enforces it. A caller creates the fragment with new AboutUsingViewPager() and then, probably, fills a Bundle by hand with the same literals. The keys exist only as strings repeated in two places, and the length rule exists only as a comment.

The cost shows when the contract is broken. Suppose the titles are {"A", "B"} but tabLinks is {"x"}. The fragment is created and attached without complaint, the pager is built with an offscreen limit of 2, and the failure comes later when the adapter asks for the link at index 1. That is probably an index error raised inside the adapter, with nothing pointing back at the Bundle that caused it. A misspelled titles key is worse. getStringArray returns null, and tabTitles.length throws in the middle of view creation. A tabPosition of 5 with two tabs never fails. setCurrentItem quietly clamps it, and the adapter still receives the raw 5.

I want the contract to live in code. First, the six keys become public constants with exactly the current string values. Second, a static newInstance builds the Bundle, calls setArguments and returns the fragment. It checks that tabTitles has at least one entry, that tabContent, tabTags and tabLinks each hold at least tabTitles.length entries, and that tabPosition lies in 0 to tabTitles.length - 1. Any violation throws IllegalArgumentException with the array name or the position in the message. With the example above, the caller gets "tabLinks must hold at least 2 entries" at the call site instead of a crash during a swipe. With tabPosition 5 it gets "tabPosition 5 is outside 0..1". onViewCreated reads through the constants, so key names are written once.

I considered checking inside onViewCreated instead. That still fails late, at display time, and after the fragment is already in a transaction. Checking in the factory puts the error next to the mistake. I also keep the hand-built Bundle path as it is. The key strings are unchanged and onViewCreated does not start throwing on its own, so every existing construction, including the plain new AboutUsingViewPager() used by the activity and the tests, behaves exactly as now. newInstance accepts equal-length arrays, so "at least as long" stays the rule rather than "exactly as long". fileName may be null, just as an absent key gives today. The empty-titles case has to be rejected because no start position can be valid for zero tabs. The helper that checks an array's length is private and goes at the end of the class, so it does not crowd the lifecycle methods.

The header comment and the comment above the argument reads both describe how the fragment is configured. I reword them to point at newInstance and the key constants, and the length rule now says that newInstance enforces it while a hand-built Bundle still has to honour it.

A test should build the fragment through newInstance with two titles and matching arrays. It should assert that getArguments() returns the same arrays, the file name and the position under the constant keys. Separate cases should pass a short tabContent, a short tabTags, a short tabLinks, a null array, an empty title array, and positions -1 and 2 with two tabs, each expecting IllegalArgumentException. One more case should assert that the constants equal the old literal strings, since hand-built Bundles depend on them.

@@ -2,6 +2,8 @@
  * Fragment that shows a set of tabs described entirely by its arguments. It reads parallel arrays
  * of titles, contents, tags and links, plus a file name and a start tab. It hands these to a
  * ViewPagerAdapter built on the child fragment manager, then binds a tab strip to the pager.
+ * Use newInstance to build it; the ARG_ keys document the arguments for callers that fill the
+ * Bundle themselves.
  */
 package com.beldelin.fragments.about.viewpager.controller;
 
@@ -18,6 +20,43 @@
 import com.beldelin.R;
 
 public class AboutUsingViewPager extends Fragment {
+    public static final String ARG_TAB_TITLES = "TAB_TITLES";
+    public static final String ARG_TAB_CONTENT = "TAB_CONTENT";
+    public static final String ARG_TAB_TAG = "TAB_TAG";
+    public static final String ARG_TAB_LINK = "TAB_LINK";
+    public static final String ARG_FILE_NAME = "FILE_NAME";
+    public static final String ARG_TAB_POSITION = "TAB_POSITION";
+
+    /**
+     * Builds the fragment with its arguments already set. The content, tag and link arrays are read
+     * by the same index as the titles, so each must be at least as long as tabTitles, and
+     * tabPosition must name one of the tabs.
+     */
+    public static AboutUsingViewPager newInstance(String[] tabTitles, String[] tabContent, String[] tabTags,
+                                                  String[] tabLinks, String fileName, int tabPosition) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalArgumentException("tabTitles must hold at least one title");
+        }
+        requireLength("tabContent", tabContent, tabTitles.length);
+        requireLength("tabTags", tabTags, tabTitles.length);
+        requireLength("tabLinks", tabLinks, tabTitles.length);
+        if (tabPosition < 0 || tabPosition >= tabTitles.length) {
+            throw new IllegalArgumentException("tabPosition " + tabPosition + " is outside 0.." + (tabTitles.length - 1));
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, tabTitles);
+        args.putStringArray(ARG_TAB_CONTENT, tabContent);
+        args.putStringArray(ARG_TAB_TAG, tabTags);
+        args.putStringArray(ARG_TAB_LINK, tabLinks);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+
+        AboutUsingViewPager fragment = new AboutUsingViewPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about_using_view_pager, container, false);
@@ -27,14 +66,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // getArguments() must be set before this fragment is shown. The four arrays are read by
-        // the same tab index, so the other three must be at least as long as tabTitles.
-        String[] tabTitles = getArguments().getStringArray("TAB_TITLES");
-        String[] tabContent = getArguments().getStringArray("TAB_CONTENT");
-        String[] tabTags = getArguments().getStringArray("TAB_TAG");
-        String[] tabLinks = getArguments().getStringArray("TAB_LINK");
-        String fileName = getArguments().getString("FILE_NAME");
-        int tabPosition = getArguments().getInt("TAB_POSITION");
+        // getArguments() must be set before this fragment is shown, normally through newInstance.
+        // The four arrays are read by the same tab index, so the other three must be at least as
+        // long as tabTitles; newInstance enforces this, a hand-built Bundle must honour it.
+        String[] tabTitles = getArguments().getStringArray(ARG_TAB_TITLES);
+        String[] tabContent = getArguments().getStringArray(ARG_TAB_CONTENT);
+        String[] tabTags = getArguments().getStringArray(ARG_TAB_TAG);
+        String[] tabLinks = getArguments().getStringArray(ARG_TAB_LINK);
+        String fileName = getArguments().getString(ARG_FILE_NAME);
+        int tabPosition = getArguments().getInt(ARG_TAB_POSITION);
 
 
         viewPager.setPageTransformer(true, new RotateUpTransformer());
@@ -57,4 +97,10 @@
             tabStrip.setIndicatorColorResource(R.color.saad_orang);
         }
     }
+
+    private static void requireLength(String name, String[] values, int minLength) {
+        if (values == null || values.length < minLength) {
+            throw new IllegalArgumentException(name + " must hold at least " + minLength + " entries");
+        }
+    }
 }
